The first packing table in the EUC-KR model is a wall of 256 bare digits. Nobody can tell which byte value a given digit classifies, so checking or correcting one means counting positions. Make the table state its byte ranges and exceptions readably, with every packed entry unchanged so that detection behaves the same.

MATRIX_PATTERNS is thirty-two packNibbles calls of eight literals each, so it assigns a small class number to each of the 256 byte values by position alone. Most of the digits are long runs of 1, 0 or 2, and the few that differ are easy to miss. To find the class of 0xC9 I have to work out that it is the second argument of the twenty-sixth call. A misplaced digit would still compile and would probably only show up as poorer detection.

Read by position, the table comes down to a few rules. Values below 0x80 are class 1, except 0x0E, 0x0F and 0x1B, which are 0. Values 0x80 to 0xA0 are 0, and so is 0xFF. Values 0xA1 to 0xFE are 2, except 0xAD to 0xAF and 0xC9, which are 3. I want the code to say exactly that, and to have a loop feed eight consecutive values at a time to packNibbles. A comment with a byte range beside each literal row would be a smaller step, but the comments could drift from the digits and the repetition would remain. Keeping packNibbles, with its arguments in the same order, means I need no assumption about how it lays out the bits.

Two entries show that the result holds. The second call is given 1, 1, 1, 1, 1, 1, 0, 0 today; the loop reaches it at 8, where 0x08 to 0x0D give 1 and 0x0E and 0x0F give 0. The twenty-second is given 2, 2, 2, 2, 2, 3, 3, 3; the loop reaches it at 168, which is 0xA8, where 0xA8 to 0xAC give 2 and 0xAD to 0xAF give 3. The boundaries that need care are 0x7F against 0x80, 0xA0 against 0xA1, and 0xFE against 0xFF. A test should pin all thirty-two packed entries to the present literals, which covers those boundaries as well.

The field keeps its name, type and modifiers, so the constructor passes it on as before, and Utf8ContentProber, which holds one shared instance of this class, needs nothing new. The computation runs once, when the class initialises, and reads no other static field, so declaration order cannot upset it. ALT_PATTERNS stays literal, since it has only two entries and no byte ranges to express. The header comment says the class does nothing beyond its constructor call, so it has to mention the table building too.

@@ -1,7 +1,7 @@
 /*
  * Configures its RecipientChunk superclass with fixed data: two PackedNibbles tables built from
  * the arrays below, the number 4, the index map and the EUC-KR charset constant from
- * universalchardet. It adds no behaviour beyond that constructor call.
+ * universalchardet. Beyond that constructor call it only computes the first of those arrays.
  */
 package unnamed;
 
@@ -11,17 +11,7 @@
    /**
     * Thirty-two entries, each packed from eight values in argument order.
     */
-   public static int[] MATRIX_PATTERNS = {PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 0, 0),
-         PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), PackedNibbles.packNibbles(1, 1, 1, 0, 1, 1, 1, 1), PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-         PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-         PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-         PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-         PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), PackedNibbles.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-         PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), PackedNibbles.packNibbles(0, 0, 0, 0, 0, 0, 0, 0),
-         PackedNibbles.packNibbles(0, 2, 2, 2, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 3, 3, 3), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-         PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 3, 2, 2, 2, 2, 2, 2),
-         PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-         PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 0)};
+   public static int[] MATRIX_PATTERNS = packByteClasses();
    /**
     * Two entries packed the same way, for the second PackedNibbles table.
     */
@@ -37,4 +27,24 @@
    public QrEncoder() {
       super(new PackedNibbles(3, 7, 2, 15, MATRIX_PATTERNS), 4, new PackedNibbles(3, 7, 2, 15, ALT_PATTERNS), INDEX_MAP, Constants.CHARSET_EUC_KR);
    }
+
+   private static int[] packByteClasses() {
+      int[] packed = new int[32];
+      for (int b = 0; b < 256; b += 8) {
+         packed[b / 8] = PackedNibbles.packNibbles(byteClass(b), byteClass(b + 1), byteClass(b + 2), byteClass(b + 3),
+               byteClass(b + 4), byteClass(b + 5), byteClass(b + 6), byteClass(b + 7));
+      }
+      return packed;
+   }
+
+   /** Returns the class, 0 to 3, of an unsigned byte value. */
+   private static int byteClass(int value) {
+      if (value < 0x80) {
+         return value == 0x0E || value == 0x0F || value == 0x1B ? 0 : 1;
+      }
+      if (value <= 0xA0 || value == 0xFF) {
+         return 0;
+      }
+      return (value >= 0xAD && value <= 0xAF) || value == 0xC9 ? 3 : 2;
+   }
 }
